An attendance response carries more than the app can read from it. The model parses an optional-courses flag but gives callers no way to ask for it. Of the summary rows, only the first can be obtained, so a response with several rows silently loses the others. Callers should be able to read the flag, the complete set of summary rows, and just the rows that follow the first. A missing or empty row list should not force extra null checks, and callers must not be able to alter the parsed rows. Existing calls must behave as they do now.

The model receives three things from the response: per-course details, summary rows and an optional-courses flag. The two wrappers have getters on the outer class, but the flag has none, so a screen holding an attendance object cannot ask whether optional courses are involved. For the summary rows the limit is written down: the comment above getFirstTotal says that later rows cannot be reached through this class, and the method indeed only ever returns get(0) or null.

So the cause is not parsing but access. The data is already in the object once Gson has filled it, and only the reading side is too narrow. That keeps the work small: no serialized name changes, no field is introduced, and what the server sends is interpreted as before. The fragment fetches both wrappers through getCourses and getTotals, so extending the outer class and the totals wrapper puts the missing information where that code already looks.

For the flag I want a plain hasOptionalCourses that returns the boolean. Being a primitive, it cannot tell an absent HaveOptionalCourses from an explicit false; both read as false. Turning it into a nullable Boolean would expose that difference, but it would hand every caller a null case for a distinction that probably nobody needs. I prefer to state the behaviour in the comment.

For the rows I want two views. getAllTotals suits code that renders every row in the same way. getAdditionalTotals suits code that already shows the first row through getFirstTotal and wants to place the rest beneath it. An index-based lookup would also open up the later rows, but it would need a count beside it and would push bounds checks onto each caller. Changing getFirstTotal itself is out of the question, since its result of a row or null has to stay as it is.

Both list methods return an empty list when totalDetails is null, so a loop over the result needs no guard. This merges the missing and empty cases, just as getFirstTotal already does by returning null for both. The lists are also read-only. The view model keeps the attendance object in live data, so it is probably shared between observers, and a caller that sorted or trimmed the rows in place would change them for everyone. Wrapping with Collections.unmodifiableList prevents that without copying, and a sublist of that wrapper is read-only too.

Take a response with rows A, B and C. Today getFirstTotal gives A, and B and C are out of reach. Afterwards getFirstTotal still gives A, getAllTotals gives A, B, C in that order, and getAdditionalTotals gives B, C. With an empty list, getFirstTotal gives null before and after, while both new methods give an empty list. The second case is why getAdditionalTotals tests for a size above 1: asking an empty list for subList(1, 0) would throw. With exactly one row the same test also leads to the empty list, which is the right answer.

Two comments become wrong or incomplete and have to follow. The header says that each wrapper only unwraps its list and mentions getFirstTotal as the sole way to the summary rows, so it should describe the wider access. The remark that later rows cannot be reached must give way to a pointer to the methods that reach them. The list types also need imports for Collections and List, as only ArrayList is imported from java.util so far.

A test should parse small JSON samples through Gson with the TotalDetails list absent, empty, holding one row and holding three, and check all three row methods each time, including order. It should confirm that adding to or removing from either returned list throws UnsupportedOperationException and that getFirstTotal still returns the same row afterwards. For the flag, samples with true, false and no HaveOptionalCourses entry should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a course attendance response. It holds a wrapper around the per-course detail
- * list, a wrapper around the summary-row list, and an optional-courses flag. Each wrapper only
- * unwraps its list, and getFirstTotal gives the first summary row or null. Equality and hashing
- * compare every field by value and accept nulls.
+ * list, a wrapper around the summary-row list, and an optional-courses flag. Every part can be
+ * read: the flag through hasOptionalCourses, the course list as stored, and the summary rows as
+ * the first row, all rows or the rows after the first. Equality and hashing compare every field
+ * by value and accept nulls.
  */
 package attendance.courses;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Attendance {
 
@@ -27,6 +30,14 @@
 
   public final TotalsWrapper getTotals()
   { return this.totals; }
+
+
+  /**
+   * Returns the optional-courses flag of the response. It is also false when the JSON lacks
+   * HaveOptionalCourses.
+   */
+  public final boolean hasOptionalCourses()
+  { return this.haveOptionalCourses; }
 
   @Override
   public boolean equals(Object o)
@@ -68,11 +79,33 @@
 
     /**
      * Returns null both when the list is missing and when it is empty, so callers need only one
-     * null check; later rows cannot be reached through this class.
+     * null check. Later rows are available from getAllTotals and getAdditionalTotals.
      */
     public final AttendanceTotal getFirstTotal()
     {
       return (this.totalDetails != null) && (!this.totalDetails.isEmpty()) ? this.totalDetails.get(0) : null;
+    }
+
+    /**
+     * Returns every summary row in response order, as a read-only list. It is empty, never null,
+     * when the JSON lacks TotalDetails.
+     */
+    public final List<AttendanceTotal> getAllTotals()
+    {
+      return this.totalDetails != null
+          ? Collections.unmodifiableList(this.totalDetails)
+          : Collections.<AttendanceTotal>emptyList();
+    }
+
+    /**
+     * Returns the rows that follow the one from getFirstTotal, as a read-only list. It is empty,
+     * never null, when there are fewer than two rows.
+     */
+    public final List<AttendanceTotal> getAdditionalTotals()
+    {
+      List<AttendanceTotal> all = this.getAllTotals();
+      // subList(1, 0) would throw for an empty list, hence the size check.
+      return all.size() > 1 ? all.subList(1, all.size()) : Collections.<AttendanceTotal>emptyList();
     }
 
     @Override
